The adapter prepares a palette of four item colors but never uses it. Every card is drawn with whatever background the layout gives it, so the grid looks flat, and a screen that wants its own colors has no way to ask for them. Cards should be tinted in turn from the palette, with the four existing colors as the default. Callers should be able to supply their own palette, or none at all, both when creating the adapter and later. Recycled cards must never keep a color from an earlier palette.

The constructor builds `colors` from four resource ids, `R.color.colorItem1` through `R.color.colorItem4`, and nothing reads that field afterwards. `onBindViewHolder` sets layout params, the bitmap, the label and the click listener. It never touches the card's background. The class is named for colored items and already holds a palette, but every card looks the same. This is a gap in the adapter's own job rather than a cosmetic preference, and the next step is to connect the palette to the cards.

`colors` holds resource ids, not color values, so they have to be resolved before `CardView.setCardBackgroundColor(int)` can take them. I could call `ContextCompat.getColor` on every bind. The palette only changes when someone replaces it, though, so I resolve it once into a parallel `colorValues` array and keep bind to an array lookup and a modulo. `ContextCompat` comes from androidx core, which the appcompat artifact the file already imports depends on, so one new import covers it.

Assignment is by position: card `position` gets `colorValues[position % colorValues.length]`. With the default four colors, position 0 gets `colorItem1`, position 3 gets `colorItem4`, and position 5 wraps to index 1, `colorItem2`. Today all three positions show the layout's default card background. Tying color to position rather than to the item keeps the rule simple, and I cannot assume `ImageLabel` carries a color of its own.

For configuration, I keep the existing four-argument constructor exactly as it is. It is the one the ciyu activity calls with `this`, the image-label list and an anonymous `OnItemClickListener`. It now delegates to a new five-argument constructor that also takes an `int[] colorResIds`, passing a static `DEFAULT_COLORS` array holding the same four ids the constructor used to build inline. All existing setup moves unchanged into the new constructor. The old inline assignment to `colors` becomes a call to a private `applyColors`. That call must stay after `this.context = context`, because resolving colors needs the context, and at the end of the constructor it comes well after that.

I also add a public `setColors(int[])` that runs `applyColors` and then `notifyDataSetChanged()`, so a screen can change the palette after the adapter is attached. I considered making the field public and letting callers mutate the array. That would bypass resolution and leave visible cards stale, so the setter is the only way in. A matching `getColors()` returns a copy of the current resource ids, or an empty array when tinting is off, so a caller cannot change the palette behind the adapter's back.

`applyColors` clones whatever array it receives, for the same reason: a caller that later reuses its own array must not silently change resolved colors without a rebind. A null or empty array means "no tinting". Both `colors` and `colorValues` become null, and the modulo is never reached with a zero length. That avoids an `ArithmeticException` at bind time, which an empty palette would otherwise cause.

Switching tinting off after it was on needs care, because RecyclerView reuses holders. A card that was tinted `colorItem3` and is later bound with no palette would keep that tint if bind simply skipped the call. To restore the layout's own look, each `ItemHolder` captures `cardView.getCardBackgroundColor()` once, when it is created from `R.layout.cardview_ciyu_item`. That method returns a `ColorStateList`, and CardView accepts one back through `setCardBackgroundColor(ColorStateList)`. Bind then always sets a background: the palette color when there is a palette, and the captured default otherwise. No holder can carry an outdated color into a new position. This needs the `android.content.res.ColorStateList` import.

The holder captures its default before any bind has run, so the stored value is the layout's color and never a tint. Holders are only built in `onCreateViewHolder`, directly from the inflated layout, so this holds for every holder the adapter creates.

The change is visible to callers. The ciyu screen, which uses the four-argument constructor, will now show cards cycling through the four item colors instead of the plain layout background. That is the purpose of the request, and the task states it openly. Nothing else about what callers pass or get changes. Item count, layout params, image and label binding, and the click path through `playSound` and `ViewAnimationHelper.playClickAnimation` to `listener.onItemClick(position)` are all untouched.

Colors are not stored anywhere and no format changes. The palette lives only in memory for the adapter's lifetime, so there is nothing to migrate. The `colors` field keeps its name and meaning as the resource ids; it is now simply read.

A test should pin down several things. With the default constructor, binding positions 0, 1, 4 and 5 yields `colorItem1`, `colorItem2`, `colorItem1` and `colorItem2` on the card. A custom two-color palette alternates by parity. Calling `setColors(null)` or `setColors(new int[0])` and rebinding a holder that had been tinted restores the background it had when created. Mutating the array passed to `setColors` afterwards does not change the bound colors. `getColors()` returns an empty array when tinting is off and a copy otherwise.

The remaining risk is a resource id in a custom palette that is not a color. `ContextCompat.getColor` will throw `Resources.NotFoundException` inside the constructor or `setColors`. That is early and loud, which I prefer to a silently wrong card at bind time, so I add no extra handling for it.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ClickCallback;
@@ -33,9 +35,24 @@
     private OnItemClickListener listener;
     private Context context;
     private int margin;
+    // palette used when the caller does not supply one
+    private static final int[] DEFAULT_COLORS = {R.color.colorItem1, R.color.colorItem2, R.color.colorItem3, R.color.colorItem4};
+
+    // color resource ids of the palette, or null when cards keep their layout background
     private int[] colors;
+    // resolved color values matching colors, index by index
+    private int[] colorValues;
 
     public ColorItemAdapter (Context context, List items, OnItemClickListener listener, int spanCount)
+    {
+        this(context, items, listener, spanCount, DEFAULT_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose cards are tinted in turn with the given color resources.
+     * Passing null or an empty array leaves every card with the background defined in the layout.
+     */
+    public ColorItemAdapter (Context context, List items, OnItemClickListener listener, int spanCount, int[] colorResIds)
     {
         this.context = context;
         this.items = items;
@@ -56,7 +73,7 @@
         imageParams.bottomMargin = imageMargin;
         imageParams.leftMargin = imageMargin;
 
-        colors = new int[]{R.color.colorItem1, R.color.colorItem2, R.color.colorItem3, R.color.colorItem4};
+        applyColors(colorResIds);
 
     }
 
@@ -66,6 +83,41 @@
         return items.size();
     }
 
+    /**
+     * Replaces the palette used to tint the cards and rebinds the visible items.
+     * Passing null or an empty array restores the background defined in the layout.
+     */
+    public void setColors(int[] colorResIds)
+    {
+        applyColors(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the color resource ids in use, or an empty array when tinting is off.
+     */
+    public int[] getColors()
+    {
+        return colors == null ? new int[0] : colors.clone();
+    }
+
+    private void applyColors(int[] colorResIds)
+    {
+        if(colorResIds == null || colorResIds.length == 0)
+        {
+            colors = null;
+            colorValues = null;
+            return;
+        }
+
+        colors = colorResIds.clone();
+        colorValues = new int[colors.length];
+        for(int i = 0; i < colors.length; i++)
+        {
+            colorValues[i] = ContextCompat.getColor(context, colors[i]);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
@@ -73,6 +125,16 @@
 
         itemHolder.cardView.setLayoutParams(itemParams);
         itemHolder.imageView.setLayoutParams(imageParams);
+
+        // cycle through the palette; always set a background so recycled cards never keep an old tint
+        if(colorValues != null)
+        {
+            itemHolder.cardView.setCardBackgroundColor(colorValues[position % colorValues.length]);
+        }
+        else
+        {
+            itemHolder.cardView.setCardBackgroundColor(itemHolder.defaultBackground);
+        }
 
         ImageLabel item = (ImageLabel)items.get(position);
 
@@ -111,6 +173,8 @@
         CardView cardView;
         ImageView imageView;
         TextView textView;
+        // card background as inflated from the layout, restored when no palette is set
+        ColorStateList defaultBackground;
 
         public ItemHolder(View itemView)
         {
@@ -119,6 +183,7 @@
             cardView = (CardView)itemView.findViewById(R.id.cardView_function);
             imageView = (ImageView)itemView.findViewById(R.id.iv);
             textView = (TextView)itemView.findViewById(R.id.tv);
+            defaultBackground = cardView.getCardBackgroundColor();
         }
     }
 }
